For program 6 the Leviatã's throat mira never disappears when the server sends an unknown stay time (fica is NaN). It appears from aviso + 1.76 and stays on screen for the rest of the program. Programs 3 and 7 show nothing in the same case. An unknown duration should hide program 6's mira too, not make it endless. Only fica <= 0 should mean "no end".

In program 6, `avaliar` computes the end of the window as `volta = fica > 0.0 ? aviso + 0.7 + Math.max(0.0, fica - 1.0) : Double.MAX_VALUE`. The comment above it says a fica of 0 or less means there is no end. The test `fica > 0.0` is false for NaN as well as for zero and negatives. So a NaN fica lands in the `Double.MAX_VALUE` branch and the mira has no end. The same input behaves differently elsewhere. In program 3, `Math.max(0, fica)` with NaN gives NaN, so `resto` is NaN and `t < resto + MAO_ATE` is false. In program 7, `t < aviso + Math.max(0.0, fica)` is false too. So those two hide the mira on NaN, while program 6 shows it forever.

This inconsistency is the bug. The early guard in `avaliar` already treats a NaN `t` as "sem tempo: nada a mirar". A NaN stay time in program 6 should follow the same reading: the duration is unknown, so there is no window to show. It should not be treated as an endless bite.

One option is a global NaN check on fica at the top of `avaliar`. That would be wrong, because programs 0, 1, 10 and 12 never read fica and would lose their mira for no reason. Another option is to clamp NaN to 0. That would move it into the "no end" branch, which is exactly the current problem. So I check inside case 6 only. When fica is NaN, I set `volta` to `Double.NEGATIVE_INFINITY`, which makes `t < volta` false for every `t`. The `if` that calls `o.por` keeps its shape, and the case still falls through to `return o.regiao >= 0`. The two valid branches keep their current formulas, so fica > 0 and fica <= 0 behave exactly as before. I also expand the doc of `avaliar` to say what fica means and how NaN and non-positive values are read, since a caller passes it straight from the body state.

Take aviso = 2 and t = 10. Today fica = NaN gives volta = `Double.MAX_VALUE`. Then 10 >= 3.76 and 10 < MAX_VALUE, so `avaliar` returns true with the garganta region, k 1.0 and LILAS. After the fix volta is negative infinity and `avaliar` returns false with regiao -1. With fica = 3 and t = 4, volta is 2 + 0.7 + 2 = 4.7 both before and after, so the mira still shows. With fica = 0 and t = 10, volta stays `Double.MAX_VALUE` and the mira still shows.

A test should pin these cases. Program 6 with NaN fica returns false at any t. Program 6 with fica 0 or negative still returns true long after aviso + 1.76. Program 6 with fica 3 shows in [aviso + 1.76, aviso + 2.7) and not outside it. Programs 3 and 7 with NaN fica should keep returning false as they do now. Nothing in `raioDesenhado`, `alfa` or `meiaCaixa` changes, and the `Saida` fields the drawing code reads are set the same way.

@@ -58,7 +58,12 @@
         }
     }
 
-    /** estacao = em qual estação o programa está (0 = primeira). */
+    /**
+     * estacao = em qual estação o programa está (0 = primeira).
+     * fica = quanto tempo (s) o programa fica depois do aviso. Só os programas 3, 6 e 7 a usam.
+     * A NaN fica is an unknown duration: those programs show no mira. In program 6 only
+     * fica <= 0 means the mira has no end.
+     */
     public static boolean avaliar(int prog, int estacao, int param, double t, double aviso,
                                   double fica, boolean oculto, boolean quebrado, double desdeInicio,
                                   Saida o) {
@@ -89,8 +94,16 @@
             case 6 -> {
                 // Example: fica = 3 gives volta = aviso + 2.7, so the mira shows from aviso + 1.76
                 // to aviso + 2.7. With fica = 2, volta = aviso + 1.7 comes before the start, so
-                // nothing shows. With fica <= 0 there is no end.
-                double volta = fica > 0.0 ? aviso + 0.7 + Math.max(0.0, fica - 1.0) : Double.MAX_VALUE;
+                // nothing shows. With fica <= 0 there is no end. A NaN fica is not "no end": the
+                // window is empty, as in programs 3 and 7.
+                double volta;
+                if (Double.isNaN(fica)) {
+                    volta = Double.NEGATIVE_INFINITY;
+                } else if (fica > 0.0) {
+                    volta = aviso + 0.7 + Math.max(0.0, fica - 1.0);
+                } else {
+                    volta = Double.MAX_VALUE;
+                }
                 if (t >= aviso + BOTE_DE && t < volta) {
                     o.por(garganta, 1.0, R_NORMAL, LILAS);
                 }
